The state key packs position and layer count into 8-bit fields, so values of 256 or more silently spill into the neighbouring field. Two rows can then share one cached Bundle and restore each other's tab state. Nothing reports this when it happens. Overflowing inputs and key collisions should be logged so the cause can be found.

getItemState builds the key as currentIndex << 16 | layerCount << 8 | position, then looks it up in stateCache. The comment already admits that a position or layer count of 256 or more spills into the next field. When that happens, a different row's cached Bundle comes back. The rest of the method then rewrites item_position, item_tabindex and the other entries on that shared object. Two rows end up fighting over one Bundle. Their is_view_init, data_chang and data_cache entries can leak across, and nothing records it. The only symptom is a row showing another row's tabs or cached form.

Changing the packing would be the obvious structural fix. But the key is also stored as state_key and probably read elsewhere, so the layout of the key is not something I want to change here. The task is to make the failure visible. I add two warnings through android.util.Log, which is platform API, so the file needs only the one new import.

The first check is on the inputs. It fires when position or layerCount falls outside 0..255, and the message gives currentIndex, layerCount, position and the resulting key. The second check catches the consequence. When a cached Bundle already holds item_position or layout_tab_index, and either differs from what this call is about to write, the key was shared. Both checks run before the unconditional puts at the end of the method overwrite those values. Bundles created fresh in this call never have the keys, so they never trigger a false warning. getView asks for position + 1 on the last row; that position is past the end of the list, but it stays quiet as long as it is below 256. Behaviour is otherwise untouched: same key, same Bundle returned, same entries written.

Take currentIndex 0 and layerCount 1. Position 0 gives key 256. Position 256 also gives 256 | 256 = 256. Today the call for position 256 silently reuses position 0's Bundle. With the checks, it logs the overflow (position=256, key=256). It then logs a collision, because the cached item_position is 0. A test should pin down that both warnings appear for position 256 after position 0, and that nothing is logged for positions 0..255 with a layerCount below 256.

@@ -9,6 +9,7 @@
 package com.nd.android.pandareader.zone.style.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,9 +123,21 @@
 	private Bundle getItemState(int position) {
 		// Packs currentIndex into bits 16 and up, layerCount into bits 8 to 15, and position into
 		// the low 8 bits. For currentIndex 1, layerCount 2 and position 3, the key is 65536 + 512
-		// + 3 = 66051. A position or layer count of 256 or more spills into the next field.
+		// + 3 = 66051. A position or layer count of 256 or more spills into the next field; such
+		// inputs are logged, as is any cached Bundle that turns out to belong to another row.
 		int stateKey = layout.currentIndex << 16 | layout.layerCount << 8 | position;
+		if(position < 0 || position > 0xFF || layout.layerCount < 0 || layout.layerCount > 0xFF) {
+			Log.w("StyleLayoutAdapter", "state key overflow: currentIndex=" + layout.currentIndex
+					+ " layerCount=" + layout.layerCount + " position=" + position + " key=" + stateKey);
+		}
 		Bundle state = stateCache != null ? stateCache.get(stateKey) : null;
+		if(state != null && ((state.containsKey("item_position") && state.getInt("item_position", -1) != position)
+				|| (state.containsKey("layout_tab_index") && state.getInt("layout_tab_index", -1) != layout.currentIndex))) {
+			Log.w("StyleLayoutAdapter", "state key collision: key=" + stateKey
+					+ " cached position=" + state.getInt("item_position", -1)
+					+ " cached tab=" + state.getInt("layout_tab_index", -1)
+					+ " requested position=" + position + " requested tab=" + layout.currentIndex);
+		}
 		// The first request for a key creates a Bundle with is_view_init and is_styleview_frist
 		// set to true and caches it, so later calls get the same object back.
 		if(state == null) {
